Adding a retailer by mobile accepts whatever is typed. Only leading and trailing spaces are trimmed, so "138 0013 8000", "+86 13800138000" or a mistyped "12345" goes to the server unchanged. Because every answer other than a found retailer opens the editor to create a new one, a malformed number quietly turns into a new retailer whose leader mobile is wrong. The screen should clean up common formatting and reject anything that is not an 11-digit mobile before any lookup. The keyboard's submit key should work like the next button, and a second submit during a pending lookup should not open a second editor.

Today the next button reads the field, trims it and checks only that it is not empty. Anything else goes straight to findByTel, which puts the text as "Tel" into the strJson body. When the answer comes back, only code 2 with a circle counts as an existing retailer. Every other case builds a fresh CircleCommonModel, sets the typed text as its leader mobile and opens the editor in new-create mode. So the server never acts as a gate on the input: whatever it cannot match becomes a new retailer.

That fall-through is why loose input matters here more than on a plain search screen. Take "138 0013 8000". The trim leaves the inner spaces, so Tel is "138 0013 8000". The server probably does not match it to a stored mobile. Then the editor opens to create a retailer whose leader mobile is "138 0013 8000", even if that person is already a retailer. A typo like "12345" goes the same way and ends in an empty new retailer with leader mobile "12345". Neither case shows the user anything wrong.

I want one way in for the mobile, called from the button and from the keyboard, that normalizes and validates before the request. Normalizing means dropping spaces and dashes and removing a leading "+86" or "0086". What remains must be exactly 11 characters, all digits, starting with 1. With that, "+86 138-0013-8000" and "138 0013 8000" both become "13800138000". "12345", "2380013800a" and a ten-digit number become null and get an alert. I keep the check inside the activity as a private static helper. It depends on nothing but the string, and keeping it private leaves the public surface unchanged.

The empty check stays first and keeps its text, "手机号不能为空!". The trim also stays, so input of only spaces still counts as empty rather than invalid. I keep the comment that says so and move it with the check. Only non-empty input that fails normalization gets the new message, "请输入正确的11位手机号!", shown through Alert.ShowInfo like the existing one. A valid, already clean number like "13800138000" goes through unchanged, and the request body looks exactly as it does today. The field names, the RootCode value and the group label 零售商 are untouched, so nothing the server relies on changes.

When normalization changes the text, I write the cleaned number back into the field and move the cursor to its end. The user then sees the number that was actually looked up. If the editor is cancelled and the user comes back, the field and the leader mobile of any new retailer agree. The normalized value is also the one passed to findByTel, so the new circle's setLeaderMobile gets "13800138000" rather than the spaced form.

I considered just tightening the trim, for example removing all whitespace, and leaving validation to the server. That would still send "12345" and still open a create editor for it, because of the fall-through. I also considered changing the success branch to treat non-2 codes as errors, but those codes mean "nobody with this mobile yet" and creating a retailer is the intended outcome for them. The weak point is the input, not the branching, so the fix belongs before the request.

The second part is submitting from the keyboard. Today the only way to look up is the next button, so after typing the user has to close the keyboard or reach past it. I attach an editor action listener to etPhone. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, and a hardware Enter on ACTION_DOWN, as a submit. It returns true only for those cases, so other actions such as moving to the next field keep their default handling. Which action the keyboard actually shows depends on the layout's imeOptions, probably a single-line phone field. Accepting all three covers the usual choices without touching the layout. The Enter's ACTION_UP is not consumed, which avoids a second submit from one key press.

With two triggers, a double submit becomes easy. Today findByTel has no guard at all: two quick taps send two requests. Each onSuccess that comes back calls openEditor, which starts CompileGroupAcivity twice with the same request code. The user would have to back out of a stacked second editor, and could even save the same retailer twice. I add a lookingUp flag. findByTel sets it before turning the progress indicator on, the shared submit returns early while it is set, and onFinished clears it next to setRefreshing(false). I rely on onFinished running after success, failure and not-ok answers alike, as it already does for the indicator. That is probably how RequestCallBack behaves, since the current code depends on it to switch the indicator off.

The flag sits in the submit path rather than in onClick. The scan button still works during a lookup because it starts ScanCircleQrActivity directly and never touched findByTel. I leave it that way: a scan goes through a separate screen and comes back through REQUEST_SCAN, so it cannot race the mobile lookup into a double editor in the same way.

Before the request I also hide the soft keyboard through InputMethodManager, using the field's window token. After a keyboard submit, the progress indicator and any alert are then not hidden behind the keyboard. The system service lookup can in theory return null, so that call is guarded. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes next to the ones the file already imports.

onClick shrinks to calling the shared submit for the next button. The scan branch is unchanged. The caller that starts this screen with an intent is unaffected: the extras it reads, the result it gets and the "isok" forwarding in onActivityResult all stay as they are. Only what happens between typing and the lookup is different.

For tests, the useful cases are these. Empty and spaces-only input still give the empty message and no request. "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" all send Tel "13800138000" and leave that text in the field. "12345", "23800138000" and "1380013800a" give the format message and send nothing. A second tap while a lookup is pending sends no second request and opens only one editor. The flag is cleared after both a successful and a failed lookup, so a retry works. A test should also check that a keyboard done action on a valid number behaves exactly like the next button.

One limit should be stated: the rule is for mainland 11-digit mobiles starting with 1. The screen only asks for a mobile (手机号), and it accepts nothing else usefully today. If other formats ever need supporting, the helper is the one place to widen.

@@ -8,9 +8,13 @@
 package com.quavoro.qyngcom.ui.circle.LssManage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,11 @@
 
     private EditText etPhone;
     private int dataId;
+    /**
+     * True while a GETTELBASEINFO lookup is pending, so the button and the keyboard action cannot
+     * start a second lookup and open a second editor for the same mobile.
+     */
+    private boolean lookingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,23 @@
         TextView tvPath = (TextView) findViewById(R.id.tv_struct_path);
         tvPath.setText(getIntent().getStringExtra("struct_path_key"));
         etPhone = (EditText) findViewById(R.id.et_phone);
+        // The keyboard's done/go/search action and a hardware Enter submit the mobile exactly like
+        // the next button.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_next).setOnClickListener(this);
         findViewById(R.id.tv_scan).setOnClickListener(this);
     }
@@ -68,13 +94,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
-            // Trimmed, so input of only spaces counts as empty and no request is sent.
-            String phone = etPhone.getText().toString().trim();
-            if (MTextUtils.isEmpty(phone)) {
-                Alert.ShowInfo(this, "手机号不能为空!");
-            } else {
-                findByTel(phone);
-            }
+            submitPhone();
         } else if (v.getId() == R.id.tv_scan) {
             Intent intent = new Intent(this, ScanCircleQrActivity.class);
             intent.putExtra(ScanCircleQrActivity.INTENT_KEY_SCANTYPE, 1);
@@ -83,7 +103,68 @@
         }
     }
 
+    /**
+     * Shared by the next button and the keyboard action. Only an 11-digit mobile reaches the
+     * lookup, because every answer other than a found retailer opens the editor to create one.
+     */
+    private void submitPhone() {
+        if (lookingUp) {
+            return;
+        }
+        // Trimmed, so input of only spaces counts as empty and no request is sent.
+        String input = etPhone.getText().toString().trim();
+        if (MTextUtils.isEmpty(input)) {
+            Alert.ShowInfo(this, "手机号不能为空!");
+            return;
+        }
+        String phone = normalizeMobile(input);
+        if (phone == null) {
+            Alert.ShowInfo(this, "请输入正确的11位手机号!");
+            return;
+        }
+        // Shows the number that is actually looked up, so the field matches the leader mobile
+        // the editor receives.
+        if (!phone.equals(input)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        hideKeyboard();
+        findByTel(phone);
+    }
+
+    /**
+     * Returns the mobile as 11 digits, or null when it is not a mobile. Spaces and dashes are
+     * dropped and a leading +86 or 0086 is removed, so "+86 138-0013-8000" gives "13800138000",
+     * while "12345" or "1380013800a" gives null.
+     */
+    private static String normalizeMobile(String input) {
+        String mobile = input.replace(" ", "").replace("-", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return null;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return mobile;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
     private void findByTel(final String phone) {
+        lookingUp = true;
         // The progress indicator goes on before the request; onFinished turns it off again.
         setRefreshing(true, false);
         RequestParams params = HttpManagerS.params();
@@ -128,6 +209,8 @@
                     public void onFinished() {
                         super.onFinished();
                         setRefreshing(false);
+                        // Allows the next lookup, whether this one succeeded, failed or was not ok.
+                        lookingUp = false;
                     }
                 });
     }
